The city weather page always shows the same eight rows, even when the loaded weather data has no hourly forecast, no sunrise or sunset time, or no 15-day forecast. Users then see cards with nothing useful in them. Leave each of those three cards out when its data is missing, and bring it back once a later update supplies the data. The other rows and the overall order should stay the same.

Today setWeatherData rejects a null bean, stores its arguments and then fills itemTypes with eight codes: 101, 108, 1031, 109, 24, 1061, 20024 and 104. Nothing in that sequence looks at what the bean contains. A city whose forecast came back only partly filled therefore still gets a 24-hour row, a sunrise card and a 15-day row. With no data behind them, those rows are probably blank or show leftover layout content, because binding has nothing meaningful to put there.

I decide this where the row list is built, because that is the one place that says which rows exist. The alternative is to collapse a row to zero height while binding it. That would still create the holder and keep an invisible item in the list, and each holder branch would need its own handling. The list is already cleared and rebuilt on every call and is followed by notifyDataSetChanged, so a row that was left out returns as soon as a later bean carries its data. No extra state is needed for that.

The conditions follow what each card needs. Code 1031 requires a non-empty hourly list, and I read it through a safe call so that a missing forecast24HourWeather counts as no data. Code 109 requires realtime weather with both sunriseTime and sunsetTime filled in, since an arc between two times makes no sense with only one of them. Code 1061 requires a non-empty forecast15DayWeathers. I keep 101 and 108 unconditional because they form the top of the page, and I leave both ad rows and the life indices alone. One consequence is that codes 24 and 20024 become neighbours when the 15-day row is absent. I accept that, because dropping an ad slot is a separate decision.

Take a bean with an empty hourly list, sunrise 06:30, sunset 18:45 and 15 daily entries. The present lines give all eight codes, with 1031 at position 2. The new lines give 101, 108, 109, 24, 1061, 20024, 104, so there are seven rows and the first ad moves from position 4 to position 3. For a bean with no realtime weather and both forecasts empty, the present lines again give eight codes, while the new ones give 101, 108, 24, 20024, 104. A complete bean produces the same eight codes in the same order as before.

GreatCityWeatherFragment calls setWeatherData with five arguments, and that signature does not change. What does change is that a code no longer always sits at the same position, so any code that assumes a fixed row index still has to be checked. The class comment calls the sequence fixed, so it needs correcting too. A test should pin down itemTypes for a complete bean, for each of the three kinds of data missing on its own, for only one of the two sun times present, and for an incomplete bean followed by a complete one.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable page for one city. setWeatherData stores the page bean, city name, key,
- * page index and fragment manager, then fills itemTypes with a fixed sequence of view-type codes
- * and redraws every row. onCreateViewHolder maps each code to an inflated layout and holder,
+ * page index and fragment manager, then fills itemTypes with view-type codes in a fixed order,
+ * leaving out the 24-hour, sunrise and 15-day rows when the bean has no data for them, and
+ * redraws every row. onCreateViewHolder maps each code to an inflated layout and holder,
  * checking required child views one at a time and throwing with the missing view's resource name.
  * onBindViewHolder then pushes the matching slice of the stored bean into each holder type. Ad
  * rows (codes 24 and 20024) start refreshing when attached and stop when detached or recycled, and
@@ -134,14 +135,27 @@
         this.weatherPageData = weatherPageDataBean
         // Rows are rebuilt from scratch on each call, in this order: realtime card, indicator,
         // horizontal 24-hour list, sunrise card, first ad, 15-day linear list, second ad, life
-        // indices.
+        // indices. The 24-hour, sunrise and 15-day rows are added only when the bean has their
+        // data, so a row left out now returns with a later, more complete bean.
         itemTypes.clear()
         itemTypes.add(101)
         itemTypes.add(108)
-        itemTypes.add(1031)
-        itemTypes.add(109)
+        val hourlyForecasts = weatherPageDataBean.forecast24HourWeather?.forecast24HourWeathers
+        if (!hourlyForecasts.isNullOrEmpty()) {
+            itemTypes.add(1031)
+        }
+        // The sunrise card needs both times, since its arc runs from one to the other.
+        val realTimeWeather = weatherPageDataBean.realTimeWeather
+        if (realTimeWeather != null
+                && !realTimeWeather.sunriseTime.isNullOrEmpty()
+                && !realTimeWeather.sunsetTime.isNullOrEmpty()) {
+            itemTypes.add(109)
+        }
         itemTypes.add(24)
-        itemTypes.add(1061)
+        val dailyForecasts = weatherPageDataBean.forecast15DayWeathers
+        if (!dailyForecasts.isNullOrEmpty()) {
+            itemTypes.add(1061)
+        }
         itemTypes.add(20024)
         itemTypes.add(104)
         // A full refresh is used because every row may change with the new bean.
